The playlist reader drops entries that are plainly in the file. When a line has spaces around the equals sign, such as "File2 = b.mp3", the key is stored with a trailing space and the value with a leading one, so the entry is never found. Numbered entries are also only read up to the NumberOfEntries count. If the count is missing, not a number or too small, real entries vanish, and a very large count makes parsing crawl or never finish. Every fileN entry present should be returned, in ascending order of N, and surrounding spaces should not matter.

The parser first skips to the playlist header. It then splits each following line at the first '=', lowercases the left part and stores it with the right part in a Hashtable. Neither part is trimmed. The comment above the split says so outright: "File1 = a" is stored under "file1 ". Later lookups use exact keys such as "file1", "title1" and "numberofentries", so any line written with spaces around '=' is lost. That includes the count line itself. Even when such a value is found, for example in "File1= a", it keeps the leading space, which then ends up in the PlaylistEntry.

The second weakness is how numbered entries are found. The loop runs i from 1 to numberOfEntries, which comes from Integer.parseInt on the "numberofentries" value and falls back to 0 when the key is missing or not a number. With no usable count, only the unnumbered "file" entry can ever be returned. With a stale count of 1 and three files listed, two are dropped silently. The counter also has no upper bound. NumberOfEntries=2147483647 makes "i <= numberOfEntries" true for every int, and i++ wraps around, so the loop never ends. Smaller but still huge counts run hundreds of millions of map lookups for nothing.

The first fix is to trim both sides of the split. Then the empty-key and empty-value tests should run on the trimmed strings, not on the raw position of '='. As the code stands, "File1 =" passes the "equalsPos == line.length() - 1" test only because the line was trimmed first. And " = x" could never occur, because the whole line is trimmed. After trimming the parts, "File1 = " would give an empty value, so the checks move to key.length() and value.length() after trimming. I keep the "equalsPos == -1" test for lines with no '=' at all. The comment above the split describes the old behaviour and has to say the opposite now.

For the numbered entries, one option is to keep the counting loop but raise its bound to the highest fileN index present. That still inherits the unbounded loop: a key like "file2147483647" would send it spinning forever, just as a large count does now. A better approach drives the entries from the keys that actually exist. I enumerate the map's keys and keep those that start with "file" and have something after it. I parse that suffix and accept the index only if it is at least 1 and "file" plus String.valueOf(index) rebuilds the key exactly. The exact rebuild rules out "file01" and "file+3", the index test rules out "file-2", and the loop never looked up any of them either. Because the keys come straight from the map, the later lookup of the fileN value can never come back null.

Hashtable enumeration has no order, and the entries must come out in numeric order. So I insert each accepted index into an int array sized to map.size(), shifting larger values up as I go. The file sticks to Vector, Hashtable, Enumeration and StringBuffer, which suggests it targets a small Java profile. That is probably why a hand-written insertion sort fits better here than java.util.Collections. Hashtable keys are unique, so no index appears twice, and a playlist has few keys, so the quadratic sort costs nothing noticeable.

NumberOfEntries then has no job left and its parsing goes away. The comments that describe it change too. The note before the loop said keys run from 1 to NumberOfEntries, and the header comment said the numbered entries come "in order". The header now says ascending order of their number, whatever the count claims. The example that File1 and File3 with a count of 3 give two entries still holds, and it now holds with any count or none. The unnumbered "file" entry still comes first. Its title and length lookups also benefit from trimming.

Take "[playlist]", "File1=a.mp3", "File2 = b.mp3", "Title2 = B", "NumberOfEntries=1". Today the map holds "file1"→"a.mp3", "file2 "→" b.mp3", "title2 "→" B" and "numberofentries"→"1". The loop runs once and yields a single entry, a.mp3. With the change the map holds "file2"→"b.mp3" and "title2"→"B". The collected indices are 1 and 2, so the result is a.mp3 with no title, followed by b.mp3 titled B.

A second case is "[playlist]" followed by "File3=c.mp3" and "File1=a.mp3" with no count line. Today numberOfEntries stays 0 and the result is empty. With the change the indices sort to 1 and 3, and the entries are a.mp3 then c.mp3.

Callers notice only more complete results. Values no longer carry the leading spaces they had after an unspaced key. A file listed beyond a stale count is now returned. Files whose lines have no spaces and whose count matches their entries give exactly what they gave before, in the same order. The iteration over getEntries() used by the test suite compiles and behaves the same for such input. The constructor, the public entries field and getEntries keep their signatures.

Tests should pin down several cases. Spaced keys and values come out trimmed. "Title1 =" with nothing after it is ignored, so the title is null. Entries are returned when NumberOfEntries is missing, unparsable or smaller than the files present. Gaps such as File1 and File3 give two entries in ascending order even when the lines appear in reverse. A huge NumberOfEntries value returns promptly. A key like "file01" is not taken as entry 1.

@@ -1,7 +1,8 @@
 /*
  * Reads a section-based playlist: it skips to a [playlist] header, collects that section's
  * key=value lines into a map, then turns file, title and length keys into PlaylistEntry objects in
- * entries, the unnumbered one first and then the numbered ones in order.
+ * entries, the unnumbered one first and then the numbered ones in ascending order of their number,
+ * whatever NumberOfEntries says.
  */
 package unnamed;
 
@@ -49,39 +50,55 @@
                 break;
             int equalsPos = line.indexOf('=');
             // Lines without '=', with an empty key or an empty value are skipped; spaces around
-            // '=' are kept, so "File1 = a" is stored under "file1 ".
-            if (equalsPos == -1 || equalsPos == 0
-                    || equalsPos == line.length() - 1)
+            // '=' are ignored, so "File1 = a" is stored under "file1" with the value "a".
+            if (equalsPos == -1)
                 continue;
-            String key = line.substring(0, equalsPos).toLowerCase();
-            String value = line.substring(equalsPos + 1);
+            String key = line.substring(0, equalsPos).trim().toLowerCase();
+            String value = line.substring(equalsPos + 1).trim();
+            if (key.length() == 0 || value.length() == 0)
+                continue;
             map.put(key, value);
         }
 
-        String numberOfEntries_s = (String) map.get("numberofentries");
-        int numberOfEntries = 0;
-        if (numberOfEntries_s != null) {
+        // Numbered entries are the fileN keys with N from 1 up, sorted by N as they are found.
+        int[] indices = new int[map.size()];
+        int count = 0;
+        for (Enumeration keys = map.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (!key.startsWith("file") || key.length() == 4)
+                continue;
+            int index;
             try {
-                numberOfEntries = Integer.parseInt(numberOfEntries_s);
+                index = Integer.parseInt(key.substring(4));
             } catch (NumberFormatException e) {
-                /* empty */
+                continue;
             }
+            if (index < 1 || !key.equals(new StringBuffer("file")
+                    .append(String.valueOf(index)).toString()))
+                continue;
+            int pos = count;
+            while (pos > 0 && indices[pos - 1] > index) {
+                indices[pos] = indices[pos - 1];
+                pos--;
+            }
+            indices[pos] = index;
+            count++;
         }
         String file = (String) map.get("file");
         if (file != null) {
             entries.addElement(new PlaylistEntry(file, (String) map.get("title"),
                     (String) map.get("length")));
         }
-        // Keys run from 1 to NumberOfEntries, which is 0 if missing or not a number; a missing
-        // fileN is skipped, so File1 and File3 with a count of 3 give two entries.
-        for (int i = 1; i <= numberOfEntries; i++) {
-            file = (String) map.get(new StringBuffer("file")
-                    .append(String.valueOf(i)).toString());
-            if (file != null)
-                entries.addElement(new PlaylistEntry(file, (String) map.get(
-                        new StringBuffer("title").append(String.valueOf(i))
-                                .toString()), (String) map.get(new StringBuffer(
-                        "length").append(String.valueOf(i)).toString())));
+        // Only the fileN keys present are used and NumberOfEntries is not relied on, since it is
+        // often missing or out of date; File1 and File3 give two entries whatever the count says.
+        for (int n = 0; n < count; n++) {
+            String suffix = String.valueOf(indices[n]);
+            file = (String) map.get(new StringBuffer("file").append(suffix)
+                    .toString());
+            entries.addElement(new PlaylistEntry(file, (String) map.get(
+                    new StringBuffer("title").append(suffix).toString()),
+                    (String) map.get(new StringBuffer("length").append(suffix)
+                            .toString())));
         }
     }
 
